In the column filter editor, switching to another column and then back loses track of what was chosen before: the value has to be picked again, and the condition stays at whatever was last set for the other column. Comparing two columns before settling on one therefore means repeated work. Returning to a column should bring back the condition and value last chosen for it. A column visited for the first time should behave as it does now. Accepting the filter should forget the choices left behind on other columns, and building the editor again should start from the stored filter.

The work of following the column happens in updateValueEditor. It reads the selected FieldSet and hands cd.values to SelectorHelper.configure for the value selector, and that is all. It never looks at what the value selector held before the choices were replaced, and it never selects anything afterwards. Whatever the user had picked for the column they are leaving is recorded nowhere.

The condition has a related problem. updateValueEditor does not touch conditionField, so the condition simply travels with the user from column to column. That is reasonable on a first visit, but on the way back it is wrong: the column returns with a condition that was chosen for a different one. A filter is the column, the condition and the value together, as getFilter shows, so bringing back only the value would give a half-restored filter that looks plausible and is not what was set.

Take two columns, A and B. The user has A with condition "is" and value "Open", moves to B, and picks "is not" and "Smith". Going back to A under the present lines, the value choices become A's again, nothing selects "Open", and the condition is still "is not". With the new lines, leaving A stores "is" and "Open", leaving B stores "is not" and "Smith", and arriving at A selects "is" and "Open" again. Going on to B once more gives "is not" and "Smith".

To know which column the selectors belong to, I need one more piece of state. By the time updateValueEditor runs, the column selector already reports the new column, so the old one cannot be asked for. A shownColumn field holds the column that the value choices were last configured for, and a map from FieldSet to a small Draft holds the condition and value for each column left so far.

The order inside the method matters. The draft has to be taken before configure runs, because configure replaces the choices and probably disturbs the selection. The restore has to come after it, because a value can only sensibly be selected once that column's values are in place. The assignment to shownColumn sits after configure too, so it names a column only when its choices have really been set.

The method can also be called when the column has not changed. populateFields selects the column, and that probably triggers updateValueEditor by itself in addition to any direct call. In that case there is nothing to keep or restore, so both steps are skipped when the selected column equals shownColumn, and the method does exactly the one configure call it does today. I compare by reference, since the question is whether the same selected object is still there.

For the draft itself I considered reusing LegacyFilterCondition, which already carries a column name, a condition and a value. I decide against it. getFilter casts both selections to String and builds the condition when a complete filter is wanted, whereas a draft is taken in the middle of a change and may be incomplete. I do not want a mere column switch to depend on how that constructor treats an absent value. A private holder with two Object fields takes what the selectors return, without casts, and gives it back the same way.

Incomplete drafts need a rule. If a selector reported no choice when the user left the column, its part of the draft is null, and restoring skips that part. So a column left with a condition but no value gets its condition back, and the value selector stays as configure leaves it. The alternative is to pass null to setSelectedValue, but whether every selector accepts that would still have to be checked, and skipping it is the quieter choice. On a first visit there is no draft at all, so the condition carries over and the value follows the present behaviour.

Drafts also need an end. Accepting is the natural point: the user has settled on one filter, and choices abandoned on other columns should not resurface later. accept therefore clears the map after the filter has been built and its description shown, and before the owner refreshes. The current selections live in the selectors, not in the map, so clearing does not affect them. RowListPanel collects getFilter from each editor in its table, and getFilter still builds its result from the three live selections, so a draft never leaks into the applied filters.

The other boundary is populateFields, which loads the stored filter into the selectors. If the content is ever built a second time, a leftover shownColumn would make the first column selection look like a departure from an old column, and old drafts could come back when the user moves to another column. Resetting both at the top of populateFields, before the column is selected, makes each build start clean. With shownColumn null, keepDraft does nothing, so nothing is read from a selector that has not yet been given a column's choices.

I keep all of this inside the editor. updateValueEditor keeps its name, its package visibility and its lack of parameters, because the column selector probably calls it, and it needs no knowledge of drafts. The file's opening comment describes what accepting does, so it should also mention that choices are kept per column and dropped on accept.

A test should build the content for a filter on A, switch to B, set another condition and value, return to A, and check that getFilter yields A's original pair; then go to B and check its pair as well. A second case should confirm that a first visit keeps the current condition. A third should accept while on B, return to A, and check that A's old condition does not come back. A last one should build the content twice, with a column switch between, and check that the second build shows the stored filter.

@@ -1,8 +1,10 @@
 /*
  * Edits a single legacy column filter through three selectors (column, condition, value) laid out
  * on an EditorForm grid. The value selector's choices follow the selected column's FieldSet
- * values. Accepting rebuilds a filter from the current selections, shows its description as the
- * path, and asks the owning RowListPanel to refresh its filters. The selectors exist only after
+ * values. The condition and value chosen for a column are kept when another column is selected, and
+ * come back when the user returns to it. Accepting rebuilds a filter from the current selections,
+ * shows its description as the path, forgets the choices kept for other columns, and asks the
+ * owning RowListPanel to refresh its filters. The selectors exist only after
  * createContent has run, so getFilter and updateValueEditor depend on that call having happened
  * first.
  */
@@ -16,6 +18,8 @@
 import com.quarelia.SelectorHelper;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnFilterEditor extends ButtonBarPanel implements Callback4 {
    /**
@@ -35,6 +39,15 @@
    private BaseSelector columnField;
    private BaseSelector conditionField;
    private BaseSelector valueField;
+   /**
+    * Condition and value last chosen for each column the user has moved away from since the fields
+    * were populated or the filter was accepted.
+    */
+   private final Map<FieldSet, Draft> drafts = new HashMap<FieldSet, Draft>();
+   /**
+    * Column whose values the value selector currently offers, or null before the first one is shown.
+    */
+   private FieldSet shownColumn;
 
    public ColumnFilterEditor(RowListPanel owner, ButtonBarPanelOwner adapter, LegacyFilterCondition filter, float ratio, int gridColumns, int gridRows) {
       super(adapter);
@@ -90,6 +103,9 @@
    }
 
    private void populateFields() {
+      // Start from the stored filter alone, even if the content was built before.
+      this.drafts.clear();
+      this.shownColumn = null;
       FieldSet cd = FieldSet.forName(filter.columnName);
       // The column is selected first so that updateValueEditor can reconfigure the value selector
       // with that column's values before the stored value is selected into it.
@@ -102,12 +118,50 @@
    final void updateValueEditor() {
       // Assumes the column selector holds a FieldSet, since cd.values is read directly.
       FieldSet cd = (FieldSet) this.columnField.getSelectedValue();
+      boolean columnChanged = cd != this.shownColumn;
+      // The old choices must be read before configure replaces them, and the kept ones can only be
+      // selected once the new column's values are in place.
+      if (columnChanged) {
+         keepDraft();
+      }
       SelectorHelper.configure(this.valueField, cd.values, true);
+      if (columnChanged) {
+         this.shownColumn = cd;
+         restoreDraft();
+      }
+   }
+
+   /**
+    * Records the current condition and value for the column being left, if there is one.
+    */
+   private void keepDraft() {
+      if (this.shownColumn != null) {
+         this.drafts.put(this.shownColumn, new Draft(this.conditionField.getSelectedValue(), this.valueField.getSelectedValue()));
+      }
+   }
+
+   /**
+    * Selects what was last chosen for the shown column. A column without a draft, or a part of the
+    * draft that held no choice, leaves the selectors as they are.
+    */
+   private void restoreDraft() {
+      Draft draft = this.drafts.get(this.shownColumn);
+      if (draft == null) {
+         return;
+      }
+      if (draft.condition != null) {
+         this.conditionField.setSelectedValue(draft.condition);
+      }
+      if (draft.value != null) {
+         this.valueField.setSelectedValue(draft.value);
+      }
    }
 
    @Override
    public void accept(com.quarelia.EditValue source) {
       this.loadFilter(getFilter());
+      // The choice is settled, so what was left behind on other columns must not come back.
+      this.drafts.clear();
       this.owner.refreshFilters();
    }
 
@@ -118,6 +172,20 @@
       String condition = (String) this.conditionField.getSelectedValue();
       String value = (String) this.valueField.getSelectedValue();
       return new LegacyFilterCondition(cd.name, condition, value);
+   }
+
+   /**
+    * The condition and value selections of one column, exactly as the selectors returned them;
+    * either may be null.
+    */
+   private static final class Draft {
+      private final Object condition;
+      private final Object value;
+
+      Draft(Object condition, Object value) {
+         this.condition = condition;
+         this.value = value;
+      }
    }
 
    // Decodes the string table from two length-prefixed blocks.
